Long-pressing a GIF in the picker previews only that one. To compare several, the user has to release and long-press each cell again. While a preview is open, sliding the finger onto another GIF of the same page should preview that GIF instead, without the pager swiping away under the finger. The add cell and gaps leave the current preview alone, and lifting the finger still closes it.

Today a preview is tied to the cell where the long press begins. onItemLongClick builds a GifPreviewPopup, shows it and starts a GifLoadTask for that one path. From then on onTouch reacts only to ACTION_UP and ACTION_CANCEL, where it hides the popup and clears loadingDialog. An ACTION_MOVE matches no case, so the finger's position is ignored while the popup is up. Someone choosing between similar GIFs has to repeat the long press for each one.

The touch listener is the natural place for this, because it already sees the gesture that ends the preview. On a move with loadingDialog set, I ask the grid which cell lies under the finger through pointToPosition and switch when it is a different GIF. The cast to GridView relies on this listener being attached only to the page grids, which fits the way the class uses it but should be confirmed. The enclosing pager probably intercepts a sideways drag and sends the grid ACTION_CANCEL, which would close the preview as soon as the finger travels horizontally. So the long press also has to request that parents do not intercept. Android drops that request when the next gesture starts, so ordinary swiping between pages comes back by itself.

For the switch I considered loading the new path into the view of the popup that is already open. That risks a slow load for the earlier cell finishing last and covering the newer GIF, and nothing here tells me GifLoadTask guards against it. Hiding the old popup and opening a fresh one gives each load its own view, using the same calls as now. The cost is a possible brief flicker and one load per GIF crossed, which I accept for a gesture the user drives by hand.

Take a long press on cell 2 followed by a slide to cell 3. With the present lines the move does nothing, and the GIF of cell 2 stays up until release or cancel. With the new ones the popup for cell 2 is hidden and one for cell 3 opens; further moves inside cell 3 match previewPosition and start no second load. If the finger goes on to cell 0, or to a gap where pointToPosition gives -1, the check for positions of 0 or below returns early and cell 3 stays on show. A cell whose item is null is passed over in the same way.

A long press on the add cell still returns before any popup exists, so sliding from there previews nothing and the pager is not held back. onTouch keeps returning false, so the grid goes on receiving its events. The comment saying the handler only closes a preview stops being true and needs rewording. A test should pin down one new popup per newly entered GIF, none for repeated moves in one cell, none for cell 0 or a gap, and a release that hides whichever popup is current. On a device I would also check that a sideways slide keeps the page still, and that the next plain swipe turns it.

@@ -34,6 +34,10 @@
 
     private Context context;
     private GifPreviewPopup loadingDialog;
+    /**
+     * Grid position of the GIF shown in loadingDialog; only meaningful while that is not null.
+     */
+    private int previewPosition = 0;
     /**
      * How many more getItemPosition calls should answer POSITION_NONE after a refresh; zero means
      * the default answer is used.
@@ -140,18 +144,46 @@
         if (position == 0 || object == null) {
             return true;
         }
+        // Keep the pager from taking over this gesture, so the finger can slide to other cells.
+        parent.requestDisallowInterceptTouchEvent(true);
+        showPreview((String)object, position);
+        return true;
+    }
+
+    private void showPreview(String path, int position) {
+        // Each GIF gets its own popup, so a slow load cannot overwrite the one shown after it.
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
         loadingDialog = new GifPreviewPopup(context);
         loadingDialog.show();
         GifLoadTask loadTask = new GifLoadTask(loadingDialog.getGifView(), null);
-        loadTask.load((String)object);
-        return true;
+        loadTask.load(path);
+        previewPosition = position;
+    }
+
+    private void movePreview(GridView grid, int position) {
+        // The add cell (0) and the gaps between cells (-1) keep the current preview.
+        if (position <= 0 || position == previewPosition) {
+            return;
+        }
+        Object object = ((Adapter)grid.getAdapter()).getItem(position);
+        if (object != null) {
+            showPreview((String)object, position);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the grid still receives the touch for scrolling and item clicks; the
-        // handler only closes a preview left open by a long press.
+        // handler only moves or closes a preview left open by a long press.
         switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            if (loadingDialog != null) {
+                GridView grid = (GridView)v;
+                movePreview(grid, grid.pointToPosition((int)event.getX(), (int)event.getY()));
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (loadingDialog != null) {
